The settings of a tile overlay can be set and read only one at a time. When an overlay has to be replaced by a new one, or the screen is recreated, every caller has to read each value, keep it somewhere and send it back in a sensible order. It is easy to miss a value that way.

We want to take an overlay's readable settings in one step, in a form that fits into Android saved instance state, and to put them onto another overlay in one step. Anything missing from the saved data must leave the target's setting alone. Existing calls must behave as they do now.

Each method here is one trip to the remote side. b(float) takes a parcel, writes its float and sends it with code 12. setVisible goes out with code 6, and t() asks with code 5 and reads a float back. That suits a proxy, but it leaves the settings of an overlay as loose values. Nothing gathers them, and nothing puts a gathered set back.

The need comes up when one overlay takes the place of another. The caller then has to know that there are four values, read each, hold them, and call four setters on the new proxy. Two of the values are floats and two are booleans, so swapping two of the same type compiles without complaint. This class already holds both halves of each pair, so it is the right place to do the matching once.

I pair the getters and setters by their codes. t() uses 5 and its setter uses 4, isVisible uses 7 beside 6 for setVisible, X2 uses 11 beside 10 for o, and B0 uses 13 beside 12 for b(float). The types agree in each pair as well. For the visibility pair the names settle it. For the other three it is an inference from neighbouring codes and equal types, so it is probably right but worth confirming once against a real overlay: set a distinctive value, then read it back.

For the container I choose a Bundle. A method that takes the other proxy directly and carries the values across would be shorter, but it needs both overlays alive at the same time. That does not help when the screen is recreated and the first proxy is gone. A Bundle can be nested under any key in saved instance state, it holds floats and booleans natively, and it comes from android.os, which the class already draws on for IBinder. saveState returns a fresh Bundle instead of filling one passed in, so two overlays saved side by side cannot overwrite each other's keys.

I add no new transaction code. The remote side knows a fixed set of codes, and a combined call would need support there. saveState and applyState therefore go through the methods that already exist, at the cost of four trips for a full save. I also leave z as it is, because a new method on the interface would oblige every other implementer to supply it. The consequence is that a caller needs a b0 in hand to use this; one that holds only a z would have to cast, and whether z should grow these methods can be decided separately.

Order matters when applying. If the saved overlay was hidden and the target is on screen, sending visibility last would let the other three values change in view before it disappears. If the saved overlay was visible and the target starts hidden, sending visibility first would show it with the wrong values. So false goes out before the others and true goes out after them. A target that is already visible and stays visible still changes step by step, which I accept, because hiding it briefly would cause a flicker nobody asked for.

Take a Bundle holding 2.0 for code 4, false for code 6, true for code 10 and 0.25 for code 12. Today a caller with those values makes four separate calls in whatever order it happens to choose. With applyState the proxy sends code 6 with false, code 4 with 2.0, code 12 with 0.25 and code 10 with true. If the visibility value is true instead, code 6 moves to the end of that sequence.

Now take a Bundle that holds only 3.5 under the key for code 4. getBoolean gives false for a missing key, so testing the value alone would hide the overlay by mistake. The containsKey check in front of it prevents that, and the only thing sent is code 4 with 3.5. An empty Bundle sends nothing at all. The floats need the same check, since getFloat would otherwise supply 0.0 and overwrite a real setting.

The keys deserve some care because a saved Bundle can outlast the process. I name each one by its type and by the code that writes it back, and a comment says the strings must stay fixed. The comment at the top of the file describes methods that each have a code of their own, and the two new ones do not, so it gains a sentence that sets them apart. saveState also has to be called before remove, since it still has to ask the remote side for every value, and its comment says so.

A test can use a fake binder that records codes and arguments. It should pin down that a save followed by an apply carries all four values to the matching setters, that code 6 comes first for a hidden overlay and last for a visible one, and that a partial or empty Bundle sends nothing for the absent keys. Distinct floats such as 2.0 and 0.25 are needed so that a swapped pair fails.

@@ -2,9 +2,12 @@
  * Proxy for z over a binder, built by a0.a. Each method takes a parcel from W, writes its argument
  * if it has one, and passes the parcel with its own code. The parcel goes to b when nothing comes
  * back, or to a when a value does; that value is read from the reply, which is then recycled.
+ * The exceptions are saveState and applyState, which are not part of z and have no code of their
+ * own: they carry the settings of one overlay to another through the other methods.
  */
 package com.google.android.gms.maps.model.n;
 
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 
@@ -13,6 +16,13 @@
 
 public final class b0 extends b32 implements z
 {
+    // Keys of the Bundle that saveState returns. Each is named after the code that writes the
+    // value back. A saved Bundle may outlive this process, so the strings must not change.
+    private static final String STATE_FLOAT_4 = "float_4";
+    private static final String STATE_BOOLEAN_6 = "boolean_6";
+    private static final String STATE_BOOLEAN_10 = "boolean_10";
+    private static final String STATE_FLOAT_12 = "float_12";
+    
     b0(IBinder iBinder)
     {
         super(iBinder, "com.google.android.gms.maps.model.internal.ITileOverlayDelegate");
@@ -82,6 +92,37 @@
         b(12, parcel);
     }
     
+    /**
+     * Sends the values of a Bundle from saveState to this overlay. A value that the Bundle does
+     * not hold is not sent, so that setting stays as it is here.
+     */
+    public final void applyState(Bundle state)
+    {
+        boolean visible = state.getBoolean(STATE_BOOLEAN_6);
+        // Hiding goes first and showing goes last, so that the other values change while the
+        // overlay is hidden where that is possible.
+        if (state.containsKey(STATE_BOOLEAN_6) && !visible)
+        {
+            setVisible(false);
+        }
+        if (state.containsKey(STATE_FLOAT_4))
+        {
+            a(state.getFloat(STATE_FLOAT_4));
+        }
+        if (state.containsKey(STATE_FLOAT_12))
+        {
+            b(state.getFloat(STATE_FLOAT_12));
+        }
+        if (state.containsKey(STATE_BOOLEAN_10))
+        {
+            o(state.getBoolean(STATE_BOOLEAN_10));
+        }
+        if (visible)
+        {
+            setVisible(true);
+        }
+    }
+    
     @Override
     public final int d()
     {
@@ -125,6 +166,22 @@
         b(6, parcel);
     }
     
+    /**
+     * Reads the four values that can be both set and read here into a new Bundle, for applyState
+     * on an overlay that takes the place of this one. Each value is a call of its own to the
+     * remote side, so this has to run before remove.
+     */
+    public final Bundle saveState()
+    {
+        Bundle state = new Bundle();
+        // A getter and its setter have neighbouring codes: 5 and 4, 7 and 6, 11 and 10, 13 and 12.
+        state.putFloat(STATE_FLOAT_4, t());
+        state.putBoolean(STATE_BOOLEAN_6, isVisible());
+        state.putBoolean(STATE_BOOLEAN_10, X2());
+        state.putFloat(STATE_FLOAT_12, B0());
+        return state;
+    }
+    
     @Override
     public final float t()
     {
